When the recommended users shown after registration fail to load, the screen just closes itself. Someone who has just signed up drops back to whatever lay underneath, or out of the app if nothing did, and never reaches the home screen. A failed load should instead take them to the home screen exactly as skipping would, with the same extras and a cleared task. It must not open home again if they have already moved on, nor pull the app forward while they are elsewhere; in that case it should happen on their return.

The failure callback, `refreshRecUsers`, has a single statement: `supportFinishAfterTransition()`. Both buttons on the same screen do something quite different. They build an intent for `HomeActivity`, copy this screen's extras into it and hand it to `Router.startActivityClearingTask`. So there are two ways forward that reach home, and a failure path that goes backwards.

That is wrong for where this screen sits. It comes after registration, as the presenter's `getAfterRegisterSelectUidList` suggests, so the account exists by the time the list is requested. Recommendations are optional, and failing to fetch them should cost the user nothing but the recommendations. Closing the screen reveals whatever launched it, probably a sign-up or login step that no longer makes sense, and if that step has already finished itself the task may simply end.

The remedy is to treat a failed load like a tap on skip. I considered keeping the screen open with an empty list and letting the user press a button, but a page with nothing to choose adds a pointless step. Retrying the load is another option, yet it needs a limit and still has to decide what happens when the last attempt fails. Going home answers that directly and uses navigation the screen already performs.

The two click listeners carry the same three navigation statements, and the failure path would make a third copy. I put them in one private method, `openHome`, and call it from all three places, so the extras and the task clearing cannot drift apart. For the buttons the result stays as it is: the follow button still calls `submitMultiFollow` first when the selected list is not empty, then navigates without waiting for the answer.

Replacing a finish with a start brings risks the old call did not have. Finishing an activity that is already on its way out is harmless, while starting home is not. If the user taps skip while the load is pending and the failure arrives before this screen is torn down, home would be launched twice. `openHome` therefore records `homeOpened`, and the failure path returns early when it is set. It also returns when `isFinishing()` is true, so a user who backed out is not dragged into home by a late response.

The other risk is the background. If the user switches to another app during the request, starting an activity at that moment could bring this app to the front on older Android versions, or be blocked on newer ones. I track `resumed` from `onResume` and `onPause`, and a failure that arrives outside that window only sets `openHomeOnResume`. The next `onResume` then opens home. This also covers a failure delivered synchronously during creation, before the first resume: the move happens moments later.

Take a screen in the foreground whose starting intent carries one extra, and let the load fail with no button pressed. Today the screen finishes and that extra goes nowhere. Afterwards `homeOpened` is false, `isFinishing()` is false and `resumed` is true, so `HomeActivity` starts with that extra and the task is cleared. Now let the same failure arrive after the user has switched away. Today the screen finishes silently behind the other app. Afterwards `resumed` is false, nothing starts, `openHomeOnResume` becomes true, and coming back leads home.

Tests should pin down four cases: failure while resumed starts home once with the extras intact; failure while paused starts nothing until resume, then starts home once; failure after skip adds no second launch; and failure while finishing starts nothing. It is also worth confirming that the follow button still submits a non-empty selection before navigating. The known caller only launches this screen through `start`, whose signature I leave alone, so nothing has to change there. The callback's name stays too, since the presenter depends on it, but its comment has to be rewritten because it currently states that a failed load closes the screen.

@@ -53,6 +53,11 @@
     @BindView(R.id.text_follow_button)
     public TextView textFollowAndEnterButton;
 
+    private boolean resumed;
+    private boolean homeOpened;
+    // Set when the load fails while this screen is not resumed, so that onResume moves on.
+    private boolean openHomeOnResume;
+
     public boolean isSwipeBackEnabled() {
         return false;
     }
@@ -81,11 +86,7 @@
     public void initListeners() {
         textSkipButton.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
-            Intent intent = new Intent(this, HomeActivity.class);
-            // Forwards every extra of the starting intent to HomeActivity, including the one set
-            // by start.
-            intent.putExtras(getIntent());
-            Router.startActivityClearingTask(this, intent);
+            openHome();
         });
         textFollowAndEnterButton.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
@@ -94,9 +95,7 @@
             if (!CommonUtils.isEmptyList(presenter.getAfterRegisterSelectUidList())) {
                 presenter.submitMultiFollow();
             }
-            Intent intent = new Intent(this, HomeActivity.class);
-            intent.putExtras(getIntent());
-            Router.startActivityClearingTask(this, intent);
+            openHome();
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -155,8 +154,27 @@
 
     @Override
     public void refreshRecUsers() {
-        // The presenter calls this when the load fails, so a failed load closes this screen.
-        supportFinishAfterTransition();
+        // The presenter calls this when the load fails. Registration is already done by then, so
+        // a failed load moves on to HomeActivity just as the skip button does.
+        if (homeOpened || isFinishing()) {
+            return;
+        }
+        if (!resumed) {
+            // Opening HomeActivity now could pull the app in front of whatever the user switched
+            // to, so the move waits for onResume.
+            openHomeOnResume = true;
+            return;
+        }
+        openHome();
+    }
+
+    private void openHome() {
+        homeOpened = true;
+        Intent intent = new Intent(this, HomeActivity.class);
+        // Forwards every extra of the starting intent to HomeActivity, including the one set
+        // by start.
+        intent.putExtras(getIntent());
+        Router.startActivityClearingTask(this, intent);
     }
 
     @Override
@@ -172,8 +190,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (openHomeOnResume && !homeOpened) {
+            openHome();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         RecUserHelper.uploadExposureData();
     }
 }
